A string preference stays readable until something deletes or overwrites it. Some stored strings, such as a click id, are only meaningful for a limited time. Today a caller has to save a separate timestamp, compare it with the clock and remember to clean up both, and a missed step means a stale value is used. Let callers store a string together with how long it stays valid. After that time, reading it should behave as if the key is missing. A later ordinary string write, or a delete, must clear any earlier time limit. Strings stored without a limit must read exactly as they do now.

The string path is very simple today. The string overload of writePreference puts the value under its key and applies, readStringPreference returns getString(key, ""), and deletePreference removes that one key. Nothing records when a value is written or how long it is meant to last, so a string saved a year ago reads exactly like one saved a second ago.

This matters because some callers do have time-bound data. One part of the program reads a start time as a long and takes the absolute difference from System.currentTimeMillis(), while the click id is a separate string that the order confirmation screen reads and then deletes. The start time is deleted from yet another class. The link between the value and its time probably lives only in those callers, so each of them has to get every step right.

I want the helper to own that link. A new method, writeExpiringPreference, takes the usual context, key and string value plus a lifetime in milliseconds. It stores the string under the caller's key as before, and next to it two long entries whose keys are the caller's key with a suffix: the time of writing and the lifetime. All three go through one editor and one apply, so they are handed over together. The string itself keeps its present form, which would not be true if I packed the time into the text.

Storing a single expiry time would be smaller, and I consider it first. Its weakness is the wall clock. If the user sets the clock back by a month, a one-hour value lives for a month and more. A monotonic clock is no help, because it restarts on reboot and preferences outlive a reboot. With the time of writing and the lifetime kept apart, I can compare the absolute distance from now, which is the same test the existing caller makes by hand. A correction of a few seconds backwards does no harm, while a jump back to more than the lifetime before the time of writing ends the value. A smaller backward jump can still stretch the lifetime somewhat, and I accept that.

On the reading side I prefer to teach readStringPreference about lifetimes instead of adding a separate reader. With two readers, a caller that picks the ordinary one would silently get a stale value, which is the mistake I am trying to remove. The rule is that the value is expired when Math.abs(now - writtenAt) >= lifetime, and then the method returns the same empty string that a missing key gives. For a key with no lifetime entry, the lifetime defaults to Long.MAX_VALUE and the time of writing to 0. The distance is then simply the current time, which never reaches that limit, so the method falls through to the same getString call as now.

Take a click id "abc" written when the clock says 1700000000000, meant to last an hour, so 3600000 milliseconds. With the present lines, readStringPreference gives "abc" at any later moment until the key is overwritten or removed. With the new lines it gives "abc" at 1700003599999, where the distance is 3599999, and "" at 1700003600000, where the distance equals the lifetime. If the clock is set back two hours, the distance is 7200000 and the result is also "".

The ordinary string write has to change as well. Suppose a key first receives a value with a one-hour lifetime and then "def" through writePreference. If the two extra entries survived, "def" would vanish within the hour although nobody asked for that. So the string overload removes both of them in the same editor that puts the new value. For a key that never had a lifetime this removes entries that do not exist, which changes nothing stored.

deletePreference needs the same care for tidiness: it removes the value and both companion entries together, so a deleted key leaves nothing behind. The int overload is a different case. It stays as it is, because only the string reader consults the lifetime, and any later string write either clears the entries or replaces them.

I do not remove an expired value at the moment it is read. That would turn a read into a write, and a fresh value stored by another thread between the check and the removal could be lost. The cost is that an expired string stays on disk until its key is written or deleted again. For a handful of short strings that is acceptable, and the Javadoc says so.

Odd lifetimes have a defined meaning without extra checks. Zero or a negative number makes the distance test true at once, so the value reads as missing immediately. Long.MAX_VALUE in effect never expires, and since I never add the lifetime to the current time, a huge number cannot overflow. A null value behaves like a removal in putString, and the read gives "" either way. The suffixes become part of stored data, so they should not be renamed later, and it still has to be checked that no existing key happens to end in one of them.

A test should pin down that a string written without a lifetime reads back unchanged, that one with a long lifetime reads back while it is valid, and that one with lifetime 0 reads as "". To cover the boundary and the clock set back, it can write the time-of-writing entry directly into the preferences with values in the past and in the future. It should also write with lifetime 0 and then write normally, expecting the second value, and check that a delete leaves none of the three entries.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read, write and delete single values in one private SharedPreferences file,
  * with one overload or reader per type. Each call looks the file up again from the given context,
- * so callers never hold a preferences object.
+ * so callers never hold a preferences object. A string can also be written with a lifetime, after
+ * which it reads as if its key were missing.
  */
 package com.sybero.express.common.model;
 
@@ -12,6 +13,14 @@
  * Helper to read/write in the SharedPreferences to persist or share data between activities
  */
 public class SharedPreferencesHelper {
+    /*
+     * Added to the key of a string that has a lifetime, to form the keys of the two long entries
+     * stored next to it: the time of writing and the lifetime, both in milliseconds. They are part
+     * of the saved data, so renaming them would make stored lifetimes unreadable.
+     */
+    private static final String WRITTEN_AT_SUFFIX = ".writtenAt";
+    private static final String LIFETIME_SUFFIX = ".lifetime";
+
     /**
      * This throws even when reached through reflection, so the class can only be used through its
      * static methods.
@@ -27,8 +36,29 @@
         SharedPreferences sharedPref = context.getSharedPreferences("com.sybero.Express.Preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(key, value);
+        // An earlier value of this key may have had a lifetime, which must not end this one.
+        editor.remove(key + WRITTEN_AT_SUFFIX);
+        editor.remove(key + LIFETIME_SUFFIX);
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after a write already sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * Writes a string that is only valid for a limited time. Once the lifetime has passed,
+     * readStringPreference treats the key as missing. The expired value stays stored until the key
+     * is written again or deleted.
+     *
+     * @param lifetimeMillis how long the value stays valid, in milliseconds; with zero or less it
+     *                       reads as missing at once
+     */
+    public static void writeExpiringPreference(Context context, String key, String value, long lifetimeMillis) {
+        SharedPreferences sharedPref = context.getSharedPreferences("com.sybero.Express.Preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(key, value);
+        // Wall clock time, because the value has to keep its age across a reboot.
+        editor.putLong(key + WRITTEN_AT_SUFFIX, System.currentTimeMillis());
+        editor.putLong(key + LIFETIME_SUFFIX, lifetimeMillis);
         editor.apply();
     }
 
@@ -56,6 +86,14 @@
     /* Methods to search for preferences */
     public static String readStringPreference(Context context, String key) {
         SharedPreferences sharedPref = context.getSharedPreferences("com.sybero.Express.Preferences", Context.MODE_PRIVATE);
+        // Without a stored lifetime the limit is Long.MAX_VALUE, which the distance never reaches.
+        long writtenAt = sharedPref.getLong(key + WRITTEN_AT_SUFFIX, 0);
+        long lifetime = sharedPref.getLong(key + LIFETIME_SUFFIX, Long.MAX_VALUE);
+        // The distance counts in both directions, so setting the clock far back also ends the
+        // value instead of prolonging it.
+        if (Math.abs(System.currentTimeMillis() - writtenAt) >= lifetime) {
+            return "";
+        }
         // The default values differ by type: String gives "", int and long give 0, and the two
         // boolean readers give true and false.
         return sharedPref.getString(key, "");
@@ -93,6 +131,11 @@
     public static void deletePreference(Context context, String key) {
         SharedPreferences sharedPref = context.getSharedPreferences("com.sybero.Express.Preferences", Context.MODE_PRIVATE);
         // Removing a key makes later reads return the reader's default value.
-        sharedPref.edit().remove(key).apply();
+        // The entries of a possible lifetime go together with the value.
+        sharedPref.edit()
+                .remove(key)
+                .remove(key + WRITTEN_AT_SUFFIX)
+                .remove(key + LIFETIME_SUFFIX)
+                .apply();
     }
 }
